When a login or registration test gives up waiting, the failure does not say what the screen was showing. A wrong server text, an untouched form and a login that never closes the screen are therefore hard to tell apart. A failed wait should state what was expected and quote the message actually on screen, keeping the underlying failure. What the tests require must stay the same.

The tests wait in three spots by handing `StubBackend.await` a bare condition: two compare `message()` with an expected text, and one asks `activity.isFinishing()`. A condition only yields true or false, so whatever `await` reports when it gives up, it cannot know which text was wanted or which text the form displayed. Those are the two facts I need first when one of these waits fails, and the test class is the only side that holds both, because `message()` reads `txtMessage` directly.

I want the explanation built here, next to `message()`, and not in the stub. Teaching `await` about screens would mix the activity into a backend helper, and passing it a description string would still miss the text present at the moment of failure. Replacing the wait with a plain `assertEquals` on `message()` is no option either, since the reply probably arrives asynchronously and the comparison would run too early. So I wrap the wait in two small helpers, `awaitMessage` for an expected text and `awaitFinish` for the closing screen, and leave the conditions as they are.

I expect `await` to throw on timeout, but whether that is an `AssertionError` or some exception still has to be checked. Catching both kinds covers either case, and it also means the helpers need no `throws` clause. The caught failure goes in as the cause, so its own text and stack trace survive. An interrupted wait would be reported the same way, which is acceptable because the test fails in any event. Should `await` turn out to return quietly on timeout, the helpers would change nothing, so that is worth confirming.

Take the registration wait for "Akun dibuat, silahkan masuk" with the form still showing "Data harus lengkap". Today the failure carries only what `await` says about an unmet condition. With the helper it reads: expected the message "Akun dibuat, silahkan masuk" but the screen shows "Data harus lengkap". Now take the login with "benar" where the screen never closes and still displays "Password salah". The present wait says nothing of that text, while the new one says the login screen did not finish and shows "Password salah". That text may be left over from the earlier attempt with "salah", so the wording claims only what is on screen, not that the server has just sent it. An empty message shows up as a pair of quotes with nothing between them, which is itself a useful hint that no reply reached the form.

When the waits succeed, nothing differs: the same conditions are polled, and the check that `USER_ID` is still 0 follows the error message as before. No separate test of the helpers seems worthwhile. To confirm them, I would temporarily alter an expected text and read the resulting failure, checking that both texts and the cause appear.

@@ -58,6 +58,31 @@
         return ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString();
     }
 
+    /**
+     * Waits until the form shows `expected`. A failed wait names the text that is shown instead.
+     */
+    private void awaitMessage(String expected) {
+        try {
+            StubBackend.await(() -> message().equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the message \"" + expected
+                    + "\" but the screen shows \"" + message() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until the activity finishes. A failed wait names the text the open form shows, which
+     * is often the reason it stayed open.
+     */
+    private void awaitFinish() {
+        try {
+            StubBackend.await(() -> activity.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the login screen did not finish, it shows \""
+                    + message() + "\"", e);
+        }
+    }
+
     @Test
     public void registerSendsTheAccountAndReturnsToTheLoginForm() throws Exception {
         open("{\"POST auth/register\": {\"message\": \"Akun dibuat, silahkan masuk\"}}");
@@ -70,7 +95,7 @@
         type(R.id.edPasswordRe, "rahasia");
         activity.findViewById(R.id.btnSubmit).performClick();
 
-        StubBackend.await(() -> message().equals("Akun dibuat, silahkan masuk"));
+        awaitMessage("Akun dibuat, silahkan masuk");
         StubBackend.Req req = backend.last("auth/register");
         assertEquals("budi", req.fields.get("username"));
         assertEquals("budi@mail.id", req.fields.get("email"));
@@ -95,14 +120,14 @@
 
         type(R.id.edPassword, "salah");
         activity.findViewById(R.id.btnSubmit).performClick();
-        StubBackend.await(() -> message().equals("Password salah"));
+        awaitMessage("Password salah");
         // After the error reply the session keeps `USER_ID` at 0.
         assertEquals(0, SessionManager.getInt(ctx, "USER_ID"));
 
         type(R.id.edPassword, "benar");
         activity.findViewById(R.id.btnSubmit).performClick();
         // A successful login finishes the activity.
-        StubBackend.await(() -> activity.isFinishing());
+        awaitFinish();
         assertEquals("benar", backend.last("auth/login").fields.get("password"));
         assertEquals("budi@mail.id", backend.last("auth/login").fields.get("email"));
         // Each reply field maps to a session key: id to `USER_ID`, key_client to `KEY_CLIENT`,
